Removing a key from IntIntMap never gives its room back. The slot is always left marked as deleted, so a map that keeps adding and removing different keys runs out of growth budget and triggers a resize or rehash, even when it holds almost nothing. A removed slot should count as free again whenever no search can depend on it, and stay marked as deleted otherwise. Lookups and stored values must not change. Since removal will rely on the control byte layout, single-slot updates and group reads of control bytes should each be defined once.

Today eraseAt does one thing for every slot: it lowers size, writes 254 into the control byte and leaves growthLeft alone. The comment there says so openly. The 254 marker exists so that a probe which once went past this slot on its way to a later key keeps going past it. That is the right caution when such a probe may exist, but eraseAt never asks whether one does.

The cost shows up in findKeyIndex. When growthLeft is 0 and the slot chosen for a new key is not 254, it calls maybeResize. Claiming an empty slot, one whose byte is 128, lowers growthLeft by one, and nothing in eraseAt ever raises it. A map that puts and removes a stream of different keys therefore spends its budget on slots that hold nothing, and maybeResize can run while size is 0. Reuse of a deleted slot helps only if the new key's probe path happens to reach it first.

Take an empty 7-slot table and key 0. Its hash is 0, so probing starts at slot 0 and the tag is 0. After put, slot 0 holds tag 0, slots 1 to 6 hold 128, and the sentinel at position 7 holds 255. With the present lines, remove writes 254 into slot 0 and the unit of growthLeft that put spent is gone. Nobody needs that marker, because any search that reads this group sees an empty byte in it and stops there.

That gives the rule I want. A search moves on from a group of eight control bytes only if none of them is 128. So slot i can matter to a longer search only if some window of eight consecutive control bytes containing i has no empty byte. Such a window exists exactly when the unbroken run of non-empty bytes around i is at least eight long. If the run is shorter, the slot can become 128 again.

I can measure the run with two group reads. The group starting at i tells me how many non-empty bytes there are from i onwards, counting i itself, from the trailing zeros of its empty-byte mask. The group starting at (i - 8) and capacityMask ends just before i, and the leading zeros of its mask count the non-empty bytes directly before i. If the two counts add up to less than eight, the slot becomes empty. If a group has no empty byte, its mask is 0, both bit counts return 64, and 64 shr 3 is 8, so the sum is already too large and no separate check is needed.

For key 0 above, the group from slot 0 has its first empty byte at position 1, so the first count is 1. The start of the other group is (0 - 8) and 7, which is also 0; its last byte is the 255 sentinel and the byte before it is 128, so the second count is 1 as well. The sum is 2, the slot goes back to 128, and growthLeft rises by one. Put followed by remove then leaves the budget where it started.

A 15-slot table shows the other outcome. Suppose slots 2 to 10 are in use and the rest are empty, and slot 5 is erased. From slot 5 onwards there are six non-empty bytes, and before it there are three, slots 2, 3 and 4. The sum is 9, so the slot gets 254 as it does now and growthLeft stays. If only slots 2 to 8 are in use, the counts are four and three, the sum is 7, and the slot becomes empty.

The rule also has to hold over time, not only at the moment of removal. A window that some probe once went past had no empty byte then. For it to gain one through eraseAt, one of its slots would have to be turned into 128 while the window is still entirely non-empty, and at that moment the run around that slot is at least eight, so the rule refuses. Windows that probes have passed therefore stay passable, which is what the 254 marker guarantees today.

An alternative is to leave eraseAt alone and compact more eagerly when space runs out. That still pays for a pass over the table for slots that were never an obstacle, and it does nothing until the budget is gone. Shifting later entries back into the hole is another option, but it would move entries in a map whose eraseAt takes a slot index, and a caller walking slots while erasing could miss some. Deciding at removal time moves nothing and costs two word-pair reads.

The unaligned group read, with its -shift mask for the case where shift is 0, is already written out in both findEmptySlot and findKeyIndex, and removal would need it twice more. The control byte write with its copy into the cloned group is repeated in findKeyIndex, eraseAt and resize, while rehashInPlace refreshes the copy in a form of its own. The new test reads across the end of the table into that copy, so a stale clone would now lead to a wrong removal decision as well as a wrong lookup. I want one place that reads a group, one that reads a single byte and one that writes a byte together with its clone, and I want all these functions to use them.

In rehashInPlace this swaps the explicit refresh of the last word for the same rule the other writers follow. The word holding the changed slot is stored, and it is stored again at the index computed from (index - 7) and mask, which is the cloned word when the slot is among the first seven and otherwise the same word. The top byte of the last word may then differ from the 128 written there now, but with 15 slots a group starts at position 15 at the latest and ends at 22, so byte 23 is never part of a group. In the branch that moves an entry to an empty target, writing the target first and the old slot second keeps both changes even if they share a word.

New entries keep landing where they do today, because findEmptySlot accepts 128 and 254 alike. What a caller can notice is that the table is compacted or enlarged later, or not at all, and slot order can differ in the cases where a growth no longer happens. findIndex, which remove relies on, presumably ends its search on a 128 byte just as findKeyIndex does; that needs a check, as does any other code that expects an erased slot to read 254.

The accounting must stay exact. growthLeft drops by one only when a 128 slot is claimed, so it may rise only when a slot returns to 128. On the 254 path it must not move, since reusing that slot is free in findKeyIndex. Giving the unit back on both paths would let the table fill up until no empty byte is left, and then a search for a missing key would never end.

Tests should pin down both outcomes. One should put and remove many different keys in a small map and check that its capacity does not grow. Another should build a run of eight or more occupied slots with colliding keys, remove one from the middle and check that every remaining key is still found, including a run that wraps from the last slots to slot 0. A longer random sequence of puts and removes compared with a standard HashMap would cover the mix of both paths and the rehash in place.

@@ -4,7 +4,8 @@
  * the last slot. Lookups test eight control bytes at once and probe further groups with a growing
  * stride. put goes through findKeyIndex, which finds the key or claims a slot and calls
  * maybeResize when growthLeft is used up. maybeResize either compacts deleted slots in place or
- * moves everything to a larger table.
+ * moves everything to a larger table. eraseAt turns a slot back into an empty one when no probe can
+ * have gone past it, and into a deleted one otherwise.
  */
 package unnamed
 
@@ -23,21 +24,48 @@
         allocateTable(HashTableUtils.unloadedCapacity(initialCapacity))
     }
 
+    /** Returns the eight control bytes that start at slot [index]. */
+    private fun controlGroupAt(index: Int): Long {
+        val control = this.control
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // The eight bytes from index usually straddle two words, so the high part comes from
+        // the next word. The mask built from -shift zeroes that part when shift is 0, because
+        // a Long shift by 64 has no effect on the JVM. Example: index 10 gives word 1 and
+        // shift 16, taking six bytes from word 1 and two from word 2.
+        return ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+            (control[groupIndex] ushr shift)
+    }
+
+    /** Returns the control byte of slot [index] as a value from 0 to 255. */
+    private fun controlByteAt(index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+
+    /** Sets the control byte of slot [index] to [value]. */
+    private fun writeControlByte(index: Int, value: Long) {
+        val control = this.control
+        val mask = capacityMask
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (control[groupIndex] and (255L shl shift).inv()) or (value shl shift)
+        control[groupIndex] = updated
+        // Keep the cloned group after the end of the table in sync
+        control[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
+    /** Returns [group] reduced to the high bit of each byte that marks an empty slot. */
+    private fun emptyBytesIn(group: Long): Long {
+        // Only a byte of 128 has bit 7 set and bit 1 clear.
+        return (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+    }
+
     /** Returns the first empty or deleted slot on the probe sequence that starts at [hash]. */
     private fun findEmptySlot(hash: Int): Int {
         val mask = capacityMask
         var index = hash and mask
         var step = 0
         while (true) {
-            val control = this.control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // The eight bytes from index usually straddle two words, so the high part comes from
-            // the next word. The mask built from -shift zeroes that part when shift is 0, because
-            // a Long shift by 64 has no effect on the JVM. Example: index 10 gives word 1 and
-            // shift 16, taking six bytes from word 1 and two from word 2.
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = controlGroupAt(index)
             // Keeps the high bit of each byte whose bit 7 is set and bit 0 clear, which matches
             // 128 and 254 but not the 255 sentinel or tags.
             val emptyBits = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -63,11 +91,7 @@
         var index = probeHash and mask
         var step = 0
         while (true) {
-            val control = this.control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = controlGroupAt(index)
             val tagBits = group xor (tag * 0x101010101010101L)
             // Copies the tag into all eight bytes and XORs, so matching bytes become zero, then
             // flags zero bytes; false positives are ruled out by the keys comparison.
@@ -79,29 +103,20 @@
                 }
                 matches = matches and (matches - 1L)
             }
-            // Only a byte of 128 has bit 7 set and bit 1 clear, so a group with an empty slot ends
-            // the search without a match.
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            // A group with an empty slot ends the search without a match.
+            if (emptyBytesIn(group) != 0L) {
                 // The first empty or deleted slot on the key's probe path is claimed, so deleted
                 // slots get reused.
                 var emptySlot = findEmptySlot(probeHash)
                 // Reusing a deleted slot costs no growth budget, so the table grows only when
                 // growthLeft is zero and the chosen slot is empty.
-                if (growthLeft == 0 && ((this.control[emptySlot shr 3] shr ((emptySlot and 7) shl 3)) and 0xffL) != 254L) {
+                if (growthLeft == 0 && controlByteAt(emptySlot) != 254L) {
                     maybeResize()
                     emptySlot = findEmptySlot(probeHash)
                 }
                 size += 1
-                val newControl = this.control
-                val slotGroupIndex = emptySlot shr 3
-                val slotGroup = newControl[slotGroupIndex]
-                val slotShift = (emptySlot and 7) shl 3
-                growthLeft -= if (((slotGroup shr slotShift) and 0xffL) == 128L) 1 else 0
-                val newMask = capacityMask
-                val updated = (slotGroup and (255L shl slotShift).inv()) or (tag shl slotShift)
-                newControl[slotGroupIndex] = updated
-                // Keep the cloned group after the end of the table in sync
-                newControl[(((emptySlot - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                growthLeft -= if (controlByteAt(emptySlot) == 128L) 1 else 0
+                writeControlByte(emptySlot, tag)
                 // The inverted slot is negative, which tells put the key is new; size is already
                 // counted.
                 return emptySlot.inv()
@@ -188,9 +203,7 @@
         control[lastIndex] = control[0]
         var index = 0
         while (index != mask) {
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val slotValue = (control[groupIndex] shr shift) and 0xffL
+            val slotValue = controlByteAt(index)
             if (slotValue == 128L || slotValue != 254L) {
                 index++
                 continue
@@ -203,24 +216,20 @@
             // If the target lies in the same probe group as the current slot, counted from this
             // key's probe start, the entry stays put and only gets its tag back.
             if (((targetIndex - probeStart) and mask) / 8 == ((index - probeStart) and mask) / 8) {
-                control[groupIndex] = ((hash and 0x7f).toLong() shl shift) or ((255L shl shift).inv() and control[groupIndex])
-                control[control.lastIndex] = (control[0] and 0xffffffffffffffL) or Long.MIN_VALUE
+                writeControlByte(index, (hash and 0x7f).toLong())
                 index++
                 continue
             }
-            val targetGroupIndex = targetIndex shr 3
-            val targetGroup = control[targetGroupIndex]
-            val targetShift = (targetIndex and 7) shl 3
-            if (((targetGroup shr targetShift) and 0xffL) == 128L) {
-                control[targetGroupIndex] = ((hash and 0x7f).toLong() shl targetShift) or (targetGroup and (255L shl targetShift).inv())
-                control[groupIndex] = (control[groupIndex] and (255L shl shift).inv()) or (128L shl shift)
+            if (controlByteAt(targetIndex) == 128L) {
+                writeControlByte(targetIndex, (hash and 0x7f).toLong())
+                writeControlByte(index, 128L)
                 keys[targetIndex] = keys[index]
                 keys[index] = 0
                 values[targetIndex] = values[index]
                 values[index] = 0
             } else {
                 // The target holds another old entry still marked 254, so the two entries swap.
-                control[targetGroupIndex] = ((hash and 0x7f).toLong() shl targetShift) or (targetGroup and (255L shl targetShift).inv())
+                writeControlByte(targetIndex, (hash and 0x7f).toLong())
                 val tempKey = keys[targetIndex]
                 keys[targetIndex] = keys[index]
                 keys[index] = tempKey
@@ -230,7 +239,6 @@
                 // Re-examine the current slot, which now holds the swapped entry
                 index--
             }
-            control[control.lastIndex] = (control[0] and 0xffffffffffffffL) or Long.MIN_VALUE
             index++
         }
         updateGrowthLeft()
@@ -244,17 +252,32 @@
         findIndex(key).let { if (it >= 0) eraseAt(it) }
     }
 
+    /**
+     * Returns whether the full slot [index] can be marked empty without cutting off a probe sequence.
+     * A probe moves past a group only if none of its eight bytes is empty, so the slot matters to
+     * later keys only if it lies in a run of at least eight non-empty bytes.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val emptyAfter = emptyBytesIn(controlGroupAt(index))
+        val emptyBefore = emptyBytesIn(controlGroupAt((index - 8) and capacityMask))
+        // Each count is the number of non-empty bytes next to the slot, with the slot itself in the
+        // first one. A group without empty bytes gives 64 zero bits and so a count of 8.
+        val usedAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val usedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return usedBefore + usedAfter < 8
+    }
+
     fun eraseAt(index: Int) {
         size -= 1
-        val control = this.control
-        val mask = capacityMask
-        val groupIndex = index shr 3
-        val shift = (index and 7) shl 3
-        // The slot is marked 254 rather than empty so that probe sequences passing through it
-        // still reach later keys; growthLeft is not given back.
-        val updated = (control[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
-        control[groupIndex] = updated
-        control[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+        if (canBecomeEmpty(index)) {
+            writeControlByte(index, 128L)
+            // Claiming the slot again will cost growth budget, so the budget it used is given back.
+            growthLeft += 1
+        } else {
+            // The slot is marked 254 rather than empty so that probe sequences passing through it
+            // still reach later keys; growthLeft is not given back.
+            writeControlByte(index, 254L)
+        }
     }
 
     fun resize(size: Int) {
@@ -267,10 +290,8 @@
         // already counted.
         allocateTable(size)
 
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newMask = capacityMask
         for (index in 0 until oldSize) {
             // Bytes below 128 are live tags; empty, deleted and sentinel slots are dropped.
             if (((oldControl[index shr 3] shr ((index and 7) shl 3)) and 0xffL) < 128L) {
@@ -278,11 +299,7 @@
                 val hashCode = key.hashCode() * -862048943
                 val hash = hashCode xor (hashCode shl 16)
                 val emptySlot = findEmptySlot(hash ushr 7)
-                val groupIndex = emptySlot shr 3
-                val shift = (emptySlot and 7) shl 3
-                val updated = (newControl[groupIndex] and (255L shl shift).inv()) or ((hash and 0x7f).toLong() shl shift)
-                newControl[groupIndex] = updated
-                newControl[(((emptySlot - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                writeControlByte(emptySlot, (hash and 0x7f).toLong())
                 newKeys[emptySlot] = key
                 newValues[emptySlot] = oldValues[index]
             }
